Asking for a rewarded or full-screen video when none is cached can start several loads of the same ad at once. Each load started by a show request shows its ad when it arrives. So tapping twice can show two rewarded videos back to back. A preload already under way is cached but ignored while the player waits for a new load. A failure in one load can report an error even though another load succeeds.

Each request made while no ad is cached should be served by a single load and shown once. The player should get one result per request, not a second video or a spurious error.

Today each load carries its own `loadAndShow` flag, fixed when the request starts. `showVideoAD` with nothing cached always calls `loadVideoAD(true)`. That call only cancels a pending backoff retry through `removeCallbacksAndMessages(null)`. It does nothing about a request already sent to the SDK. Nothing in the class records that a load is in flight, so every show call with an empty cache starts a fresh request next to whatever is already running.

That has three effects. First, the preload started by `initAD`, or the one started after the last show, may still be loading when the player taps. The tap then starts a second request. When the preload arrives first, `onRewardVideoAdLoad` stores it in `mttRewardVideoAd` but does not show it, because its own `loadAndShow` is false. The player keeps waiting for the second request. When that one lands, it overwrites the cached ad, so one ad is thrown away.

Second, two taps with an empty cache start two `loadAndShow` requests. Each one calls `showVideoAD` on arrival. The first shows its ad and starts a preload. The second finds the field filled by its own ad and shows it too, so the player sits through two rewarded videos for one intent.

Third, errors are tied to the request and not to the player's waiting state. If one of two waiting requests fails, `window.videoErrorCallback` fires even though the other may succeed a moment later. The full-screen path has the same duplication through `loadFullVideoAD(true)`.

The cause is that "somebody is waiting for an ad" is state of the ad type, not of one request. I am moving that state onto the class. There are two booleans per type: one says a load is in flight (`isRewardVideoLoading`, `isFullVideoLoading`), the other says a show request is waiting (`isRewardVideoShowPending`, `isFullVideoShowPending`). The load methods lose their parameter and return at once if a load of that type is already running. With an empty cache the show methods set the pending flag and call the load method, which either starts a request or joins the one in flight. Whichever request ends next serves the waiting player. On success it clears the pending flag and calls the show method once. On failure the rewarded path clears the flag and reports the error once.

I considered keeping the parameter and only skipping a new `loadAndShow` request while one is running. That still leaves a background preload unable to serve a player who arrives during it, which is the most common case right after `initAD` or right after a show. A class-level pending flag covers both. The load methods are private and called only from within the class, so dropping the parameter changes nothing for other code. `App`, `MomoyuAD` and the test construct `TTAD` and call `showVideoAD`, and those calls keep working.

The order of assignments in the load callbacks matters. When a waiting show is served, `showVideoAD` shows the ad and immediately calls `loadVideoAD()` for the next preload, which sets the loading flag again. So the callback must clear `isRewardVideoLoading` before it calls the show method. Otherwise it would wipe out the flag of the new preload, and a later tap would start a duplicate. I also reset the retry counter before showing, which is harmless since the show path never reads it. The same holds for the full-screen callbacks and `showFullVideoAD`.

The two success callbacks of one listener need the same care. Today only `onRewardVideoCached` checks `isAdLoaded`, so if the cached callback ever came first, the load callback would still run. With the new flags it would then clear the loading flag of a preload that had already started. I am making both callbacks check and set `isAdLoaded`, so whichever fires first ends the request and the other leaves it. For the usual order, load then cached, this behaves exactly as before.

Retries stay as they are: the attempt counter, the 2^min(6, attempts) second delay, and one pending retry per handler. The scheduled runnable now calls the parameterless load method. A retry can only be scheduled after its own request ended, and any explicit load in the meantime cancels it through `removeCallbacksAndMessages`. So when a retry fires, nothing else is in flight. The early return in the load method guards that case anyway.

A waiting player is never left behind by a retry. If a show request comes in during the backoff delay, `showVideoAD` sets the pending flag and calls `loadVideoAD()`, which cancels the retry and loads at once. The retry itself therefore only refills the cache.

On the full-screen side a failure still never reaches JavaScript. As before, the request that was waiting is dropped: `onError` clears `isFullVideoShowPending`, just as the old retry ran with `false`. On success, `showFullVideoAD` is called again and re-checks test mode and `interAdInterval`. If the interval blocks it, the ad stays cached, as it does today. Test mode returns before the pending flag is set, so nothing waits in test mode. `lastInterTime` is still written only when an ad really shows.

One assumption underlies this: the SDK ends every request with either `onError` or a load callback. If a request never called back, the loading flag would stay set and that ad type would stop loading. The old code would have started a new request on the next tap. That is probably not a real risk with this SDK, but it is the trade-off I am accepting.

Several comments become false and need mending. These are the class description of the empty-cache case, the note in `initAD` about `loadAndShow`, the listener notes, the remark in `showVideoAD` that a second call during a show starts a new load, and the `showFullVideoAD` note about the "loadAndShow branch".

Here is an example with values. After `initAD`, the rewarded preload is in flight and the player taps twice before it lands. Under the present lines there are three requests in flight. The preload lands and is cached. The first `loadAndShow` request replaces it and shows, then starts a fourth request. The second `loadAndShow` request shows another video. Under the new lines, the first tap sets `isRewardVideoShowPending` and `loadVideoAD()` returns because `isRewardVideoLoading` is true. The second tap changes nothing. The preload lands, the pending flag is cleared, one video is shown and one new preload starts.

For a failure case, take a waiting player whose only load fails with `rewardVideoRetryAttempt` at 0. The error callback is evaluated once and the counter becomes 1. The retry is posted after 2000 ms and runs in the background.

A test should pin down four things. Repeated `showVideoAD` calls with an empty cache while a load is pending lead to a single load request and a single `showRewardVideoAd`. An ad landing from a background preload is shown when a show request is waiting. A failed load with a waiting request evaluates the error callback exactly once and clears the pending flag. A successful show leaves exactly one new preload in flight.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded and full-screen video ads through TTAdSdk, keeping at most one
  * preloaded ad of each kind. initAD starts both loads. Each show method takes the cached ad,
  * clears the field so that ad is shown only once, shows it and starts loading the next one. With
- * nothing cached, it loads with loadAndShow set, so the ad is shown as soon as it arrives. Failed
- * loads retry with exponential backoff on a Handler for each ad type. Rewarded outcomes reach the
+ * nothing cached, the request waits for the load already in flight, or starts one, and the ad is
+ * shown as soon as it arrives. At most one load of each kind runs at a time. Failed loads retry
+ * with exponential backoff on a Handler for each ad type. Rewarded outcomes reach the
  * game through window.videoEndCallback or window.videoErrorCallback on the GL thread, while
  * full-screen ads are rate-limited and skipped in test mode.
  */
@@ -49,6 +50,21 @@
     private boolean isRewardVideoReady=false;
 
     /**
+     * True while a load request of that ad type is in flight. Only one request of each type runs
+     * at a time, so a show request during a load waits for that load instead of starting another.
+     */
+    private boolean isRewardVideoLoading = false;
+    private boolean isFullVideoLoading = false;
+
+    /**
+     * True while a show request found nothing cached and waits for the next load of that ad type.
+     * However many show requests arrive meanwhile, the next loaded ad is shown once and the flag
+     * is cleared.
+     */
+    private boolean isRewardVideoShowPending = false;
+    private boolean isFullVideoShowPending = false;
+
+    /**
      * new Handler() binds to the Looper of the thread that creates TTAD, so that thread must have
      * one. Each handler holds at most the one pending retry of its ad type.
      */
@@ -57,10 +73,10 @@
 
     @Override
     public void initAD() {
-        // Both loads run with loadAndShow false, so they only preload and fill the cached fields.
-        loadVideoAD(false);
-
-        loadFullVideoAD(false);
+        // No show request is waiting yet, so both loads only preload and fill the cached fields.
+        loadVideoAD();
+
+        loadFullVideoAD();
     }
 
     @Override
@@ -68,7 +84,12 @@
         showFullVideoAD();
     }
 
-    private void loadVideoAD(final boolean loadAndShow) {
+    private void loadVideoAD() {
+        // Only one request runs at a time. A show request that arrives meanwhile has marked itself
+        // pending and is served when this request ends.
+        if (isRewardVideoLoading)
+            return;
+        isRewardVideoLoading = true;
         // Cancels any pending backoff retry, so an explicit load and a scheduled one do not both
         // run.
         mVideoHandler.removeCallbacksAndMessages(null);
@@ -77,16 +98,20 @@
         mTTAdNative.loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId("947812365")
                 .build(), new TTAdNative.RewardVideoAdListener() {
-            // Both the load and the cached callbacks can fire for one request. Once the load
-            // callback has taken the ad, the cached one leaves it, so it is never shown twice.
+            // Both the load and the cached callbacks can fire for one request. Whichever fires
+            // first takes the ad and ends the request, the other leaves it, so it is never shown
+            // twice and the loading flag of a later request is never cleared.
             private boolean isAdLoaded = false;
 
             @Override
             public void onError(int code, String message) {
+                isRewardVideoLoading = false;
                 MobclickAgent.onEvent(ReflectUtils.activity, "tt_video_error", code + "  " + message);
-                // Only a load started by showVideoAD, where loadAndShow is true, reports the error
-                // to the game. A background preload has no waiting request to fail.
-                if(loadAndShow) {
+                // Only a waiting show request gets the error. A background preload that nobody
+                // waits for fails silently. The pending flag is cleared, so the error is reported
+                // once however many show calls were waiting.
+                if (isRewardVideoShowPending) {
+                    isRewardVideoShowPending = false;
                     if (ReflectUtils.activity != null)
                         ReflectUtils.activity.runOnGLThread(new Runnable() {
                             @Override
@@ -98,13 +123,14 @@
                 }
                 rewardVideoRetryAttempt++;
                 // The delay is 2^min(6, attempts) seconds: 2 s after the first failure, 4 s after
-                // the second, 8 s after the third, and 64 s from the sixth on. The retry loads
-                // with false, so it refills the cache but never shows.
+                // the second, 8 s after the third, and 64 s from the sixth on. A show request
+                // during the delay cancels the retry and loads at once, so the retry itself only
+                // refills the cache.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardVideoRetryAttempt)));
                 mVideoHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadVideoAD(false);
+                        loadVideoAD();
                     }
                 }, delayMillis);
             }
@@ -112,13 +138,19 @@
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 {
+                    if (isAdLoaded)
+                        return;
                     isAdLoaded = true;
+                    // Cleared before any show, because showing starts the next preload, which
+                    // sets the flag again.
+                    isRewardVideoLoading = false;
                     mttRewardVideoAd = ad;
-                    // The field is now non-null, so showVideoAD takes the ad and shows it instead
-                    // of starting another loadAndShow load.
-                    if (loadAndShow)
+                    rewardVideoRetryAttempt=0;
+                    // The field is now non-null, so showVideoAD takes the ad and shows it.
+                    if (isRewardVideoShowPending) {
+                        isRewardVideoShowPending = false;
                         showVideoAD();
-                    rewardVideoRetryAttempt=0;
+                    }
 
                 }
             }
@@ -130,10 +162,14 @@
                     // Only the callbacks of a single request are deduplicated.
                     if (isAdLoaded)
                         return;
+                    isAdLoaded = true;
+                    isRewardVideoLoading = false;
                     mttRewardVideoAd = ad;
-                    if (loadAndShow)
+                    rewardVideoRetryAttempt=0;
+                    if (isRewardVideoShowPending) {
+                        isRewardVideoShowPending = false;
                         showVideoAD();
-                    rewardVideoRetryAttempt=0;
+                    }
 
                 }
             }
@@ -148,7 +184,7 @@
     public void showVideoAD() {
         if (mttRewardVideoAd != null) {
             // The field is cleared before showing, so a second call during this show cannot reuse
-            // the same ad and starts a new load instead.
+            // the same ad. It waits for the preload started below instead.
             TTRewardVideoAd temp = mttRewardVideoAd;
             mttRewardVideoAd = null;
 
@@ -266,16 +302,22 @@
             // After showing, a preload for the next request starts at once. This is the reason the
             // cached field was cleared above.
             temp.showRewardVideoAd(ReflectUtils.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            loadVideoAD(false);
+            loadVideoAD();
         } else {
-            // With nothing cached, the load shows the ad as soon as it arrives. If it fails,
-            // videoErrorCallback is evaluated.
-            loadVideoAD(true);
+            // With nothing cached, the request waits for the next ad to load. If a load is already
+            // in flight, that one serves it, otherwise a new one starts. Further calls while
+            // waiting change nothing, so one ad is shown for them all. If the load fails,
+            // videoErrorCallback is evaluated once.
+            isRewardVideoShowPending = true;
+            loadVideoAD();
         }
     }
 
 
-    private void loadFullVideoAD(final boolean loadAndShow) {
+    private void loadFullVideoAD() {
+        if (isFullVideoLoading)
+            return;
+        isFullVideoLoading = true;
         mInterHandler.removeCallbacksAndMessages(null);
 
         final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(ReflectUtils.activity);
@@ -291,43 +333,56 @@
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // As with the reward video, the cached callback leaves an ad that the load one took.
+            // As with the reward video, whichever callback fires first takes the ad and ends the
+            // request, and the other leaves it.
             private boolean isAdLoaded = false;
 
-            // Unlike the reward path, a failure here never reaches JavaScript, even for a
-            // loadAndShow request. Only the backoff retry runs, with the same delays of 2, 4, 8 up
-            // to 64 s.
+            // Unlike the reward path, a failure here never reaches JavaScript, even when a show
+            // request was waiting. That request is dropped, and only the backoff retry runs, with
+            // the same delays of 2, 4, 8 up to 64 s.
             @Override
             public void onError(int i, String s) {
+                isFullVideoLoading = false;
+                isFullVideoShowPending = false;
                 fullVideoRetryAttempt++;
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, fullVideoRetryAttempt)));
                 mInterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadFullVideoAD(false);
+                        loadFullVideoAD();
                     }
                 }, delayMillis);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (isAdLoaded)
+                    return;
                 isAdLoaded = true;
+                // Cleared before any show, because showing starts the next preload.
+                isFullVideoLoading = false;
                 mttFullVideoAd = ttFullScreenVideoAd;
+                fullVideoRetryAttempt=0;
                 // showFullVideoAD checks test mode and the interval again. If either blocks the
                 // show, the loaded ad stays cached for a later call.
-                if (loadAndShow)
+                if (isFullVideoShowPending) {
+                    isFullVideoShowPending = false;
                     showFullVideoAD();
-                fullVideoRetryAttempt=0;
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 if (isAdLoaded)
                     return;
+                isAdLoaded = true;
+                isFullVideoLoading = false;
                 mttFullVideoAd = fullScreenVideoAd;
-                if (loadAndShow)
+                fullVideoRetryAttempt=0;
+                if (isFullVideoShowPending) {
+                    isFullVideoShowPending = false;
                     showFullVideoAD();
-                fullVideoRetryAttempt=0;
+                }
             }
 
             @Override
@@ -358,11 +413,15 @@
             // The field is cleared before showing, so the same ad is never shown twice.
             mttFullVideoAd = null;
             temp.showFullScreenVideoAd(ReflectUtils.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            loadFullVideoAD(false);
-            // The time is recorded only when an ad is actually shown. The loadAndShow branch
-            // records it later, when the load callback calls this method again.
+            loadFullVideoAD();
+            // The time is recorded only when an ad is actually shown. A waiting request records
+            // it later, when the load callback calls this method again.
             lastInterTime = System.currentTimeMillis();
-        } else
-            loadFullVideoAD(true);
+        } else {
+            // As with the reward video, the request waits for the load in flight or starts one,
+            // and repeated calls while waiting lead to a single show.
+            isFullVideoShowPending = true;
+            loadFullVideoAD();
+        }
     }
 }
